A new search in SearchMoreResultsFragmentPresenter always brings in exactly one page, and every further page waits for the view to ask for it. On a tall screen one page may not fill the list, so the user may have nothing to scroll and no obvious way to reach more results. Let whoever creates the presenter choose how many pages a new search loads by itself. Pages must arrive in order, none twice, and never past the last page the server reports. After an empty reply or a failure, normal paging must still work. Existing callers that choose nothing must see no difference.

Today clearListOrders clears the tracked requests, sets pageNumber to 1 and calls loadOrders(false, search), which makes one request. When a non-empty reply arrives, pageNumber goes up by one, the view gets onLoadOrdersSuccess, and the presenter does nothing more until someone calls loadOrders again. The number of pages a new search brings in is therefore fixed at one, and nothing in the constructor can change it.

That is a weak point when the list is taller than one page of rows. Loading more on demand usually depends on scrolling, and a list that does not fill its container cannot scroll. I infer that SearchMoreResultsFragment works this way, since it calls both clearListOrders and loadOrders, but its trigger still has to be checked. Either way, the presenter is a sensible place for the choice, because it owns the page counter and reads pageCount from the reply.

I add an initialPages constructor parameter with a default of 1. The fragment builds the presenter with the view and stroylandApi only, so that call keeps compiling and keeps its present behaviour. I prefer a constructor parameter to a new argument on clearListOrders, because that function overrides a member of the Presenter contract, and changing its signature would reach beyond this class. The value also describes the screen rather than a single search, so it fits construction time.

A tempting alternative is one larger first request, with the counter then jumping ahead. I reject it because the server's pageCount would then be counted in larger pages, while the later requests would use the normal size. The number passed to the view would change meaning between replies, and converting it could only give an upper bound. Requesting ordinary pages one after another keeps both the page number and pageCount in the same unit in every call to onLoadOrdersSuccess.

The pages have to be sequential rather than parallel. The request parameters are built from pageNumber, which only advances when a reply arrives, and pageCount is not known for a new search until its first reply. So the success callback decides whether to continue. It does so when the initial load is still active and pageNumber is at most the smaller of initialPages and pageCount. The next request starts only after the view has received the current page and the progress bar and error fragment have been hidden, so the user can already read the first results.

Take initialPages = 3 and a search for which the server reports five pages. Under the present lines, clearListOrders requests page 1, the view gets page 1 of 5, pageNumber becomes 2 and everything stops. Under the new lines, 2 is within the limit of 3, so page 2 follows, and then page 3 follows in the same way. After page 3 the counter is 4, the initial load ends, and the next loadOrders call requests page 4. If the server reports only two pages, the counter is 3 after the second reply, which exceeds pageCount, so no third request is made.

The initial load also creates a new risk of overlap. If the view calls loadOrders while page 2 is already on its way, both requests carry page number 2. The first reply is delivered as page 2 and the second, with the same rows, as page 3, after which the counter stands at 4 and the real page 3 is never requested. For that reason loadOrders returns early while isInitialLoad is true. The page the caller wants is coming anyway, and the view is told about it through the usual callback.

Because of that early return, clearListOrders can no longer go through loadOrders, as it would block its own first request. I move the request itself into a private requestPage function, which clearListOrders, loadOrders and the success callback all use. The isEndOfList check stays in loadOrders, since it concerns what the caller knows. With initialPages at 1 or lower, isInitialLoad is never set to true, so the early return never applies and overlapping loadOrders calls behave exactly as they do now.

The flag must also be dropped on every way out of the initial load. I update it before the view is notified, so a view that calls loadOrders from inside onLoadOrdersSuccess on the last initial page is not ignored. An empty reply and an error both set it to false. If page 2 fails, pageNumber is still 2, so the next loadOrders call requests page 2 again. The initial load does not resume after that, and paging simply continues on demand.

One dependency deserves a check. If something outside this class clears the tracked requests during the initial load and then keeps using the same presenter, neither callback may run and loadOrders would stay ignored until the next clearListOrders. That is probably harmless, because clearing normally goes with tearing down the screen, but it matters before a caller picks a value above 1. The comments that describe the single first page and the unused pageCount also need rewording, since both would become wrong.

A test with a fake API should pin down the sequence of requested page numbers. With the default, clearListOrders yields only page 1. With 3 initial pages and five available, it yields 1, 2, 3, and a loadOrders call made while page 2 is pending adds nothing. With two available, it yields 1, 2. A failure or an empty reply on page 2 should end the sequence, and a following loadOrders should request page 2. Finally, a second clearListOrders should start again from page 1 with the full initial count.

@@ -1,7 +1,9 @@
 /*
  * Loads search results one page at a time and passes them to the view. clearListOrders clears the
- * tracked requests, sets the page counter back to 1 and loads the first page. Each later
- * loadOrders call requests the page held in pageNumber, unless the caller says the list has ended.
+ * tracked requests, sets the page counter back to 1 and loads the first page. If initialPages is
+ * above 1, the following pages are then requested one after another until that many have arrived
+ * or the last page is reached. Each later loadOrders call requests the page held in pageNumber,
+ * unless the caller says the list has ended or the initial pages are still being loaded.
  * On a non-empty reply the counter advances and pageCount is read from the server's nav block.
  */
 package com.tallebex.stroyland.android.ui.fragments.search.more_results
@@ -20,7 +22,12 @@
 
 class SearchMoreResultsFragmentPresenter(
     baseView: ViewInterface,
-    val stroylandApi: StroylandApi
+    val stroylandApi: StroylandApi,
+    /**
+     * The number of pages that a new search loads without being asked for more. Values below 1
+     * act like 1, because the first page is always loaded.
+     */
+    private val initialPages: Int = 1
 ) : BasePresenter<ViewInterface>(baseView), Presenter {
 
     init {
@@ -34,6 +41,18 @@
      */
     private var pageNumber = 1
     private var pageCount = 1
+    /**
+     * True while the presenter itself requests the pages of a new search one after another.
+     * It is never true when initialPages is 1 or less.
+     */
+    private var isInitialLoad = false
+
+    /**
+     * Tells whether the initial load has to go on with the page held in pageNumber. For example,
+     * with initialPages = 3 and a pageCount of 2 it stops after page 2.
+     */
+    private fun hasInitialPageLeft(): Boolean =
+        isInitialLoad && pageNumber <= minOf(initialPages, pageCount)
 
     /**
      * Builds the request body: the paging from the current counter and page size goes under "nav",
@@ -54,17 +73,29 @@
     override fun clearListOrders(search: String) {
         requests.clear()
         pageNumber = 1
-        this.loadOrders(false, search)
+        isInitialLoad = initialPages > 1
+        requestPage(search)
     }
 
     override fun loadOrders(
         isEndOfList: Boolean,
         search: String
     ) {
-        // The caller decides when the last page has been reached, because pageCount is not checked
-        // here.
+        // The caller decides when the last page has been reached, because pageCount only limits
+        // the initial load and is not checked here.
         if (isEndOfList) return
+        // The initial load already requests the next page. A second request for it would deliver
+        // the same orders twice and make the counter skip a page.
+        if (isInitialLoad) return
 
+        requestPage(search)
+    }
+
+    /**
+     * Requests the page held in pageNumber and passes the result to the view. During the initial
+     * load a non-empty reply also starts the request for the next page.
+     */
+    private fun requestPage(search: String) {
         val params = getRequestCatalogOrderParams(search)
         call(
             stroylandApi.loadCatalogOrders(
@@ -82,14 +113,23 @@
                         // The counter is increased before the view is notified, so pageNumber - 1
                         // is the page that was just delivered.
                         pageNumber++
+                        // Updated before the view is notified, so that the view can ask for more
+                        // as soon as it gets the last initial page.
+                        isInitialLoad = hasInitialPageLeft()
                         view?.onLoadOrdersSuccess(orders, pageNumber - 1, pageCount)
                     } else {
+                        isInitialLoad = false
                         view?.onLoadOrdersEmpty()
                     }
                     view?.hideProgressBar()
                     view?.hideErrorFragment()
+                    if (isInitialLoad) {
+                        requestPage(search)
+                    }
                 }
             ) { _, _, error ->
+                // The counter still holds the failed page, so the next loadOrders call repeats it.
+                isInitialLoad = false
                 view?.hideProgressBar()
                 // If the failure comes with no error object, only the progress bar is hidden.
                 error?.let {
